The HTTP client for the TTS service always decodes with the lenient JSON that is registered for the API. The TTS service has its own base URL and may need different JSON settings, but an app can only change them by changing the API's JSON, which affects everything else that uses it.

Let an app optionally adjust the JSON settings of the TTS client alone through Koin. It should start from the lenient API settings, so that only the differences need stating. An app that supplies nothing must get exactly what it gets today.

The definition of the TTS `AmaliaHttpClient` resolves `Json` under `AmaliaKoinQualifierNetwork.apiLenientJson` and passes that instance to `createClient` for content negotiation. The definition offers no other source for the JSON settings. The comment above it says that the clips come from the TTS service, which has its own base URL, so the client already differs from the API in where it connects, but not in how it decodes.

That coupling is the cause of the gap. If the TTS service sends something that the lenient API settings reject, the app has to replace the `apiLenientJson` definition. The qualifier's name suggests that the API clients share that instance, so their decoding would probably change as well. The `ttsHttpClient` qualifier is private to the file, so overriding the whole client definition from an app is awkward too.

I want an optional hook that changes settings rather than a second complete `Json` registered under a new qualifier. With a complete replacement, the app would have to repeat every lenient setting, and its copy would drift when the API settings change. `TtsJsonConfiguration` is a `fun interface` that receives a `JsonBuilder`, and the builder is created with `Json(from = apiJson)`. It therefore starts with the API's settings, and the app states only the differences. A dedicated type also needs no qualifier, because an unqualified Koin definition of it cannot be confused with anything else.

The choice between the two cases goes into a small internal function, `ttsJson`, which takes the API's `Json` and a nullable configuration. Inside the client definition the configuration is looked up with `getOrNull`, so a missing definition is a normal case and not an error. I keep the function free of Koin so that the rule can be tested with two plain arguments. The surrounding definition then only resolves the inputs, and the later `json(json)` call stays valid because the local name does not change.

Take an app that registers no configuration. Today the client gets the `apiLenientJson` instance. With the new code, `configuration` is null and `ttsJson` returns `apiJson` itself, so the client gets the very same instance, not merely an equal one. Existing apps need no change.

Now take an app that registers a configuration setting `coerceInputValues = true`, and suppose that `apiLenientJson` leaves this setting false. For a response `{"duration":null}`, where `duration` is a non-null `Int` with default 0, the present client fails to decode, because null is not a valid `Int`. With the configuration, the TTS client decodes `duration` as 0. Any other client that uses `apiLenientJson` still rejects the same body, because `Json(from = apiJson)` builds a new instance and does not modify its source.

Timing deserves a sentence in the documentation. The client is a `single`, so the configuration is read once, when the client is first created. The order in which modules are loaded does not matter as long as the configuration is present by then, but one that is loaded later has no effect. If a configuration sets a combination that kotlinx.serialization refuses, the exception surfaces at that first resolution. I think that is right, since silently falling back to the API settings would hide the mistake.

A test should pin down that `ttsJson` with a null configuration returns the same instance it was given. A second test should use a base with `ignoreUnknownKeys = true` and a configuration that only enables `coerceInputValues`, then check that the result has both settings and that the base still has `coerceInputValues` false. A Koin test could also resolve the client with and without the definition, though that needs the network definitions in the graph. The interface has to be public because apps implement it, while `ttsJson` can stay internal. The overview comment at the top of the file should mention the new option.

@@ -2,12 +2,14 @@
  * Builds the Koin definitions for the audio article data module and joins them into one list at
  * the end. The registered module instance is looked up once and its settings are read from it. A
  * TTS-only HTTP client feeds ArticleAudioApi, which together with the mapper feeds the repository.
+ * An app can adjust the JSON settings of that client by registering a TtsJsonConfiguration.
  * The tracking factory gets its reducer factory from elsewhere in the graph.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.data.di
 
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import nl.garnolin.mcdpg.amalia.audio.article.data.AmaliaAudioArticleDataModule
 import nl.garnolin.mcdpg.amalia.audio.article.data.AmaliaAudioArticleDataSettings
 import nl.garnolin.mcdpg.amalia.audio.article.data.repo.AmaliaArticleAudioMapper
@@ -28,6 +30,33 @@
  */
 private val ttsHttpClient = named("ttsHttpClient")
 
+/**
+ * Lets the app adjust the JSON settings of the TTS client, and of that client only.
+ *
+ * Optional: register a definition of this type in Koin to use it. The builder starts from the
+ * lenient API settings, so an implementation sets only what must differ. It is called once, when
+ * the TTS client is first created; a definition that is loaded after that has no effect.
+ *
+ * ```
+ * single { TtsJsonConfiguration { builder -> builder.coerceInputValues = true } }
+ * ```
+ */
+fun interface TtsJsonConfiguration {
+    /**
+     * Changes the settings on [builder], which already holds those of the lenient API JSON.
+     */
+    fun configure(builder: JsonBuilder)
+}
+
+/**
+ * The JSON for the TTS client. Without a [configuration] this is [apiJson] itself. With one it is
+ * a new instance derived from [apiJson], which stays as it is for everything else that uses it.
+ */
+internal fun ttsJson(apiJson: Json, configuration: TtsJsonConfiguration?): Json {
+    if (configuration == null) return apiJson
+    return Json(from = apiJson) { configuration.configure(this) }
+}
+
 private val amaliaModule = module {
     single<AmaliaAudioArticleDataModule> {
         // Throws at first resolution if the module was never registered; being single, a
@@ -42,7 +71,11 @@
 private val networkModule = module {
     // The clips come from the TTS service, which has its own base URL.
     single<AmaliaHttpClient>(ttsHttpClient) {
-        val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
+        // The API's lenient JSON is the base; the app may adjust it for this client alone.
+        val json = ttsJson(
+            apiJson = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson),
+            configuration = getOrNull<TtsJsonConfiguration>(),
+        )
         // The base URL is taken from the environment's tts entry.
         AmaliaHttpClient(
             ktorClient = get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }),
